The hospital suggestion test always picks the first row and never checks that the typed text reached the search service. A wrong row choice or a missing query would still pass. Cover picking a later suggestion and confirm the search was queried.

The only test types "Union" into `et_hospital` and waits for `rv` to have children. It taps `rows.getChildAt(0)` and checks that "Union Hospital" lands in the field and in the stored `hospitalName`. The backend serves two suggestions, "Union Hospital" and "Union Clinic". Since the first row is also the first entry, an adapter that always returns the first result would pass. So would a click handler that ignores its position. The test also never checks that a search for the typed text was sent. Rows could come from somewhere else and the test would not notice.

I keep the existing flow as it is and add one assertion after the rows appear. It checks that `backend.received()` contains "bdc/hospital/search/Union", in the same way the test already checks for "asc/information_collection". That ties the suggestions to the text that was typed. I then add a second test method that serves the same two results and picks the gender through the dialog. It waits until `rows.getChildCount() > 1`, taps the second row and submits. I could parameterise the first test by row index instead, but a separate method keeps the first scenario readable. It also keeps the earlier check that submitting without a gender sends nothing.

The second test must choose a gender before submitting. The first test shows that tapping `tv_submit` too early posts nothing, so an early tap would leave `activity::isFinishing` waiting forever. It must also wait for more than one child. With only `> 0` it could tap before the second row is bound and `getChildAt(1)` would be null. It reads back the first element of the stored `asc/information_collection` array, as the existing test does.

Picking row 0 gives "Union Hospital" both now and afterwards. Picking row 1 should put "Union Clinic" into `et_hospital` and into the stored `information.hospitalName`. An adapter bound to the wrong position would leave "Union Hospital" in both places, and the new test would fail on that difference.

@@ -49,6 +49,7 @@
         ((EditText) activity.findViewById(R.id.et_hospital)).setText("Union");
         RecyclerView rows = activity.findViewById(R.id.rv);
         Await.until(() -> rows.getChildCount() > 0);
+        assertTrue(backend.received().toString(), backend.received().toString().contains("bdc/hospital/search/Union"));
         Views.tap(rows.getChildAt(0));
         assertEquals("Union Hospital", Views.text(activity.findViewById(R.id.et_hospital)));
         assertTrue(submit.isEnabled());
@@ -62,4 +63,24 @@
         assertEquals("MALE", information.get("gender").getAsString());
         assertEquals("Union Hospital", information.get("hospitalName").getAsString());
     }
+
+    @Test
+    public void submitsTheSecondSuggestedHospitalWhenItIsPicked() throws Exception {
+        SessionStore.getInstance().setToken("t");
+        backend.serve("bdc/hospital/search/Union", "[{\"name\": \"Union Hospital\"}, {\"name\": \"Union Clinic\"}]");
+        Intent intent = Views.routed(caller -> RouterHelper.getRouter().openCreateHomeDoctor(caller, "Li Wei"));
+        CreateCustomHomeDoctorActivity activity = Robolectric.buildActivity(CreateCustomHomeDoctorActivity.class, intent).setup().get();
+        Views.tap(activity.findViewById(R.id.ll_gender));
+        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        ((EditText) activity.findViewById(R.id.et_hospital)).setText("Union");
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        Await.until(() -> rows.getChildCount() > 1);
+        Views.tap(rows.getChildAt(1));
+        assertEquals("Union Clinic", Views.text(activity.findViewById(R.id.et_hospital)));
+
+        Views.tap(activity.findViewById(R.id.tv_submit));
+        Await.until(activity::isFinishing);
+        JsonObject saved = new JsonParser().parse(backend.stored("asc/information_collection")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Union Clinic", saved.getAsJsonObject("information").get("hospitalName").getAsString());
+    }
 }
